In the profile tab, almost every row repeats the same rule: open the row's screen if the user is logged in, otherwise open the login screen. This is copied six times with small variations, and a shared field is filled for some rows but not others. Adding or changing a row means copying the pattern again. The rule should live in one place, and taps should lead to the same screens as today.

In `onClick`, the name, dream academy, favorite, download, reserve and jiehuo rows each contain their own `if (UserStatus.getInstance(getActivity()).getIsLogin())` with a target-activity branch and a `LoginActivity` branch. Only the target class differs. The copies have also drifted apart. Four of them store the login intent in the `intent` field and launch it through the fragment's `startActivity`, but launch the target through `getActivity().startActivity`. The reserve and jiehuo rows build both intents inline and use the fragment's `startActivity`. Nothing reads the `intent` field except the `startActivity` call right after it is assigned. It only keeps the last login intent alive, as its own comment says. The duplication comes from copying one branch per row instead of naming the rule once.

I want one private method that takes the target activity class and makes the login decision. Each case then becomes a single call, such as `startIfLoggedIn(CollectionActivity.class)` followed by `break`. I considered checking login once at the top of `onClick` and picking a class in the switch. That would drag the settings row into the check, or need a special exit for it. Settings is the only row that opens without a login check, and it keeps its own direct `getActivity().startActivity(new Intent(getActivity(), SettingActivity.class))` line and comment. A per-row helper call keeps that exception easy to see.

The helper launches both intents through the fragment's `startActivity`. The reserve and jiehuo rows already do this for both branches, and the other rows already do it for their login branch. For a launch that expects no result, this probably reaches the hosting activity just as `getActivity().startActivity` does, so no screen changes. Once the helper exists, the `intent` field has no writer and no reader. It is private, so no other class depends on it. I drop the field together with its comment, which would otherwise describe behaviour that no longer exists. `onStart`, `notifyData` and the reserve-row visibility logic in `initView` stay untouched. Login is still read from `UserStatus` at tap time, so logging in or out elsewhere still affects the next tap.

Two examples. A logged-out user who taps the download row is sent to `LoginActivity` today through the `intent` field. With the helper, `getIsLogin()` is false and the same `LoginActivity` opens through a fresh intent. A logged-in user who taps the favorite row gets `CollectionActivity` today through `getActivity().startActivity`. With the helper, `getIsLogin()` is true and `CollectionActivity` opens through the fragment's `startActivity`. Taps on ids outside the switch still fall through and do nothing.

A test should check each of the six guarded rows in both login states: the started intent's component is the row's target when logged in and `LoginActivity` when logged out. The settings row should open `SettingActivity` in both states. The existing test that lists `MeFragment` among the shown tab fragments needs nothing new, because the class name and its public methods stay the same.

@@ -45,11 +45,6 @@
     private View mButtonFavorite;
     private View mButtonDownload;
     private View mButtonReserve;
-    /**
-     * Holds the last LoginActivity intent built by onClick; only some branches reuse this field,
-     * and the others build their intents inline.
-     */
-    private Intent intent;
     /**
      * Image loader built with the app's default bitmap config; notifyData uses it to load the
      * avatar into mHeadImg.
@@ -138,62 +133,39 @@
         // Taps on ids not listed below fall through and do nothing.
         switch (v.getId()) {
             case R.id.button_nick_name:
-                if (UserStatus.getInstance(getActivity()).getIsLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), MeActivity.class));
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(MeActivity.class);
                 break;
             case R.id.button_dream_acad:
-                if (UserStatus.getInstance(getActivity()).getIsLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), DreamAcadActivity.class));
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(DreamAcadActivity.class);
                 break;
             // Settings is the only row that opens without a login check.
             case R.id.button_settings:
                 getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.button_favorite:
-                if (UserStatus.getInstance(getActivity()).getIsLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), CollectionActivity.class));
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(CollectionActivity.class);
                 break;
             case R.id.button_download:
-                if (UserStatus.getInstance(getActivity()).getIsLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), DownloadActivity.class));
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(DownloadActivity.class);
                 break;
             case R.id.button_reserve:
-                if (UserStatus.getInstance(getActivity()).getIsLogin()) {
-                    startActivity(new Intent(getActivity(), ReserveActivity.class));
-
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(ReserveActivity.class);
                 break;
             case R.id.button_my_jiehuo:
-                if (UserStatus.getInstance(getActivity()).getIsLogin()) {
-                    startActivity(new Intent(getActivity(), MyJiehuoActivity.class));
-
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
-                break;
+                startIfLoggedIn(MyJiehuoActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens target when the user is logged in; otherwise opens LoginActivity instead. Login state
+     * is read at tap time, so a login or logout elsewhere takes effect on the next tap.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (UserStatus.getInstance(getActivity()).getIsLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
